The work execution manager can report batch status, but nobody can ask it which operations are running right now. Once an operation has started, only the code working inside it can reach its context, so a slow or stuck interactive package stays invisible until it finishes. Administrators need to be able to ask, from any thread, for the operations that have started but not finished, oldest first. Each should show its workspace, operation, work type, execution type, user and start time, and any interactive packages currently running nested inside it. Existing submissions and operation handling must behave as before.

The manager is the point where every operation opens and closes, yet it keeps no record of the ones that are open. In startOperation the new context goes into WorkContextHolder and gets its start time, and after that the manager holds no reference of its own. In finishOperation the context is read back from the holder, removed, given its stop time and has its timings written. Between those two moments the only way to the context is the holder.

The holder is probably bound to the current thread, since the manager allows just one context at a time and still serves many requests. An administrative page on another thread would then see its own context or nothing at all. One status question the manager answers today is getBatchStatus, which delegates to the batch executor. Interactive work has no counterpart, and that is the gap I want to close.

I want the record to live in the manager rather than in the holder. The manager already receives the workspace code, operation code, work type, execution type and user name as arguments to startOperation, so it can describe an operation without asking the context for anything. It also covers batch work for free: the batch executor opens its operations through the same startOperation call with EXECTYPE_SYSTEM_STARTED and closes them through finishOperation, so those show up next to the interactive ones once they really begin.

Handing out the live WorkContext objects would be the shorter road, but I don't like it. A context is written to by the thread that runs the operation, and a reader elsewhere would be looking at an object in motion, or could even change it. I prefer a small immutable description, OperationInProgress, whose fields are all final. When something about an operation changes, the manager swaps in a new description, so a list that was already returned never shifts under its reader.

The descriptions sit in a map keyed by context. I choose IdentityHashMap because I want exactly the context object that was started, whatever equality WorkContext may define. That map has no useful order, so each operation also gets a number from a counter that grows by one per start. The listing sorts on that number instead of on the start time, because two operations can begin within the same millisecond and their order should still be stable.

All access to the map and to the counter happens under a lock on the map itself. The critical sections are tiny: a put, a remove, a replacement, or a copy of the values. Sorting happens on the copy after the lock is released, so a page that polls the list barely gets in the way of operations that are starting or ending.

Take an example. A request thread calls startOperation with workspace SWA, operation LoadJob, work type INTERACTIVE, execution type EXECTYPE_USER_STARTED and user kim, as the first operation since the manager was created. Under the present lines another thread can learn nothing about it. Under the new lines that thread gets a list with one element: number 1, those five values, the start time in milliseconds and an empty list of nested packages. After finishOperation the list is empty again.

The second example is nesting. While LoadJob runs, it submits another interactive package whose class is RefreshJob. The else branch that opens a sub-operation runs, because a context already exists. Today that only reaches the context through startSubOperation. With the change, the LoadJob entry also reports the nested names as a list holding RefreshJob, and the name disappears again when the finally block closes the sub-operation. If RefreshJob submits a third package, the list has two names, outermost first, so the last one is the package at work now.

The pairing in that nested case needs care. The finally block runs even when startSubOperation itself throws, so if I recorded the name after that call, a failure there would take off a name that was never put on. I therefore record it before startSubOperation. On the way out I take it off before finishSubOperation, so an exception from that call cannot leave a stale name behind.

Two odd situations should not produce new failures. If a context was placed in the holder without going through startOperation, there is no entry for it, and the nested bookkeeping simply does nothing. If the code inside a nested package finishes the surrounding operation and starts another, the name being taken off may meet an entry with no nested names, and then that entry stays as it is. Throwing from bookkeeping inside a finally block would hide the real error, which is worse than a slightly poorer listing.

In finishOperation I drop the entry straight after the context leaves the holder and before the stop time and timings are written. If writing the timings fails, the operation is still gone from the list, which is right because it no longer runs. When finishOperation is called with no context present, the removal finds nothing and setStop then fails on the null reference just as it does now.

In startOperation I read the clock once into a local variable and give the same value to the context and to the description, so the two cannot disagree. The entry is made after the context is in the holder and before the flow log is written. If the flow log call throws, the context is still held, and whoever closes the operation through finishOperation also clears the entry. What remains is code that removes a context directly from the holder without finishOperation: its entry would stay listed and keep the context reachable. I expect nobody does that outside tests, but it still has to be checked across the program.

The additions are compatible for callers. The signatures of startOperation, finishOperation and the submit methods stay as they are, and the order of their calls on the context is unchanged. Packages that are queued but have not begun are deliberately absent from the listing, because no operation exists for them yet and getBatchStatus already speaks for the batch side. I also leave out a computed duration, since a reader can subtract the start time from whatever clock reading suits it.

A test should start an operation on one thread and read the list from another, checking all five text values and the start time, and then check that the list is empty after finishOperation. It should start two operations on separate threads and expect them in starting order even if their start times are equal. For nesting, it should look at the names from inside a nested package, and again after that package has failed with an exception. Last, it should hold on to a returned list while the operation finishes, and confirm that the held entry still says what it said.

@@ -4,7 +4,8 @@
  * provider and broker, then call initialize() and start(). Only after that does the proxy report
  * started, which the submit methods require. Interactive packages run synchronously inside an
  * operation context kept in WorkContextHolder; batch packages and directives are passed to the
- * batch executor. Finished contexts are handed to the background daemon.
+ * batch executor. Finished contexts are handed to the background daemon. Operations that have
+ * started and not yet finished can be listed from any thread.
  */
 package com.ralnoro.mfg.commons.work.execmgr;
 
@@ -30,7 +31,11 @@
 import com.ralnoro.mfg.commons.work.util.MFGCWorkFlowLogUtil;
 import com.ralnoro.mfg.commons.work.util.MFGCWorkLogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +66,12 @@
 	 */
 	private LogicalServerMetadata pooledWorkspaceServer;
 	private LogicalServerMetadata storedProcessServer;
+	/**
+	 * Operations that have started and not yet finished, keyed by the identity of their context.
+	 * Every read and write of this map and of lastOperationNumber locks on this map instance.
+	 */
+	private final Map<WorkContext, OperationInProgress> operationsInProgress = new IdentityHashMap<WorkContext, OperationInProgress>();
+	private long lastOperationNumber;
 
 	public WorkExecutionManager() {
 	}
@@ -183,7 +194,8 @@
 
 	/**
 	 * Only one operation context may be held at a time; a second start without finishOperation()
-	 * in between throws IllegalStateException.
+	 * in between throws IllegalStateException. The operation is listed by
+	 * getOperationsInProgress() until finishOperation() is called for it.
 	 */
 	public void startOperation(String workspaceCode, String operationCode, String workType,
 			String executionType, String userName) {
@@ -202,7 +214,10 @@
 		// The context is stored before the start time is recorded, so code running from here on
 		// can find it through the holder.
 		WorkContextHolder.setWorkContext(workContext);
-		workContext.setStart(System.currentTimeMillis());
+		long startMillis = System.currentTimeMillis();
+		workContext.setStart(startMillis);
+		trackOperationStart(workContext, workspaceCode, operationCode, workType, executionType,
+				userName, startMillis);
 		if (workContext.isFlowLogEnabled()) {
 			MFGCWorkFlowLogUtil.writeOperationToFlowLogStart(logger, workContext);
 		}
@@ -215,6 +230,9 @@
 	public void finishOperation() {
 		WorkContext workContext = WorkContextHolder.getWorkContext();
 		WorkContextHolder.removeWorkContext();
+		// Dropped from the listing before anything is written, so a failure while writing cannot
+		// leave a finished operation listed.
+		trackOperationEnd(workContext);
 
 		workContext.setStop(System.currentTimeMillis());
 		workContext.dumpBasicTimingsToOperationLog();
@@ -227,6 +245,23 @@
 
 	public BatchStatus getBatchStatus() {
 		return batchExecutionManager.getBatchStatus();
+	}
+
+	/**
+	 * Lists the operations, interactive and batch, that have started and not yet finished, oldest
+	 * first. Packages still waiting in the batch executor are not included. The list is a copy
+	 * that belongs to the caller and does not follow later changes.
+	 */
+	public List<OperationInProgress> getOperationsInProgress() {
+		List<OperationInProgress> operations;
+		synchronized (operationsInProgress) {
+			operations = new ArrayList<OperationInProgress>(operationsInProgress.values());
+		}
+		// Sorted by number rather than by start time, because several operations can start within
+		// the same millisecond.
+		Collections.sort(operations,
+				Comparator.comparingLong(OperationInProgress::getOperationNumber));
+		return operations;
 	}
 
 	public boolean needsPermissionToRun(String workType, String resourceType)
@@ -337,6 +372,45 @@
 			boolean needsPermission = requestBrokerProxy.needsPermissionToRun(wi.getWorkType(),
 					wi.getServerResourceType());
 			wi.setNeedsPermissionToRun(needsPermission);
+		}
+	}
+
+	private void trackOperationStart(WorkContext workContext, String workspaceCode,
+			String operationCode, String workType, String executionType, String userName,
+			long startMillis) {
+		synchronized (operationsInProgress) {
+			lastOperationNumber++;
+			operationsInProgress.put(workContext,
+					new OperationInProgress(lastOperationNumber, workspaceCode, operationCode,
+							workType, executionType, userName, startMillis,
+							Collections.<String>emptyList()));
+		}
+	}
+
+	private void trackOperationEnd(WorkContext workContext) {
+		synchronized (operationsInProgress) {
+			operationsInProgress.remove(workContext);
+		}
+	}
+
+	/**
+	 * Does nothing for a context that was not opened by startOperation().
+	 */
+	private void trackNestedPackageStart(WorkContext workContext, String packageName) {
+		synchronized (operationsInProgress) {
+			OperationInProgress operation = operationsInProgress.get(workContext);
+			if (operation != null) {
+				operationsInProgress.put(workContext, operation.withNestedPackage(packageName));
+			}
+		}
+	}
+
+	private void trackNestedPackageEnd(WorkContext workContext) {
+		synchronized (operationsInProgress) {
+			OperationInProgress operation = operationsInProgress.get(workContext);
+			if (operation != null) {
+				operationsInProgress.put(workContext, operation.withoutInnermostPackage());
+			}
 		}
 	}
 
@@ -368,6 +442,9 @@
 				startOperation(workspaceName, operationName, workType,
 						"EXECTYPE_USER_STARTED", userName);
 			} else {
+				// Tracked before the sub-operation is opened, because the finally block takes one
+				// nested package off even when opening it fails.
+				trackNestedPackageStart(WorkContextHolder.getWorkContext(), operationName);
 				WorkContextHolder.getWorkContext().startSubOperation(operationName);
 			}
 
@@ -385,6 +462,7 @@
 					finishOperation();
 				}
 			} else {
+				trackNestedPackageEnd(WorkContextHolder.getWorkContext());
 				WorkContextHolder.getWorkContext().finishSubOperation();
 			}
 		}
@@ -425,4 +503,93 @@
 		return batchExecutionManager.isPriorityGroupPresent(priorityGroupId);
 	}
 
+	/**
+	 * Describes one operation as it was at the moment it was listed. Instances never change; the
+	 * manager replaces its entry when a nested package starts or ends.
+	 */
+	public static final class OperationInProgress {
+		private final long operationNumber;
+		private final String workspaceCode;
+		private final String operationCode;
+		private final String workType;
+		private final String executionType;
+		private final String userName;
+		private final long startMillis;
+		private final List<String> nestedPackageNames;
+
+		private OperationInProgress(long operationNumber, String workspaceCode,
+				String operationCode, String workType, String executionType, String userName,
+				long startMillis, List<String> nestedPackageNames) {
+			this.operationNumber = operationNumber;
+			this.workspaceCode = workspaceCode;
+			this.operationCode = operationCode;
+			this.workType = workType;
+			this.executionType = executionType;
+			this.userName = userName;
+			this.startMillis = startMillis;
+			this.nestedPackageNames = Collections.unmodifiableList(nestedPackageNames);
+		}
+
+		private OperationInProgress withNestedPackage(String packageName) {
+			List<String> names = new ArrayList<String>(nestedPackageNames);
+			names.add(packageName);
+			return withNestedPackageNames(names);
+		}
+
+		/**
+		 * Returns this same description when no nested package is recorded.
+		 */
+		private OperationInProgress withoutInnermostPackage() {
+			if (nestedPackageNames.isEmpty()) {
+				return this;
+			}
+			return withNestedPackageNames(new ArrayList<String>(
+					nestedPackageNames.subList(0, nestedPackageNames.size() - 1)));
+		}
+
+		private OperationInProgress withNestedPackageNames(List<String> names) {
+			return new OperationInProgress(operationNumber, workspaceCode, operationCode, workType,
+					executionType, userName, startMillis, names);
+		}
+
+		/**
+		 * Counts up from 1 in starting order for each manager instance.
+		 */
+		public long getOperationNumber() {
+			return operationNumber;
+		}
+
+		public String getWorkspaceCode() {
+			return workspaceCode;
+		}
+
+		public String getOperationCode() {
+			return operationCode;
+		}
+
+		public String getWorkType() {
+			return workType;
+		}
+
+		public String getExecutionType() {
+			return executionType;
+		}
+
+		public String getUserName() {
+			return userName;
+		}
+
+		public long getStartMillis() {
+			return startMillis;
+		}
+
+		/**
+		 * Interactive packages running inside this operation, outermost first; empty when there
+		 * are none. The list cannot be modified.
+		 */
+		public List<String> getNestedPackageNames() {
+			return nestedPackageNames;
+		}
+	}
+
 }
